Stopping the card reader turns NFC reading off on whichever screen is on top at that moment, not on the screen where reading was started. If another screen has opened in between, the first one stays in reader mode, and cards held to it later still reach the old listener. Stopping should end reading on the screen where it began, and starting on a new screen should end reading on the previous one. A card detected after stop should be ignored. Stopping when nothing was started must keep working as it does now.

Android ties NFC reader mode to an activity: `enableReaderMode` takes one, and `disableReaderMode` has to be given the same one to undo it. At present `start` passes `ActivityUtils.getTopActivity()` straight into the enabling call and keeps no record of it. `stop` then builds a new `NfcUtil` and calls its `onDestroy`, which, as the comment there says, disables reader mode on the current top activity. The two calls agree only as long as the top activity is the same both times.

Take two screens, A and B. `start` runs while A is on top, so A goes into reader mode. B opens, and only then does `stop` run. Today B is told to leave a mode it never entered, while A keeps its registration. When the user returns to A, a card with ID bytes 04 A1 B2 C3 still becomes "c3b2a104" and goes to the listener of a reading that was supposed to be over. With the activity remembered, the same `stop` disables A, and returning to it brings no card number.

A second form of the problem comes from calling `start` twice. If it runs on A and again on B, both activities are registered, but `stop` reaches only one. The callback object and the `cardSerListener` field are shared, so A would then feed cards to whatever listener was stored last. I want one open reading per object, so a `start` on a different activity closes the old one first. The consequence for callers is that a screen which wants cards again after another screen has started reading must call `start` itself.

When `start` runs again on the same activity, I leave reader mode alone and just enable it again, as happens now. Switching it off and on could make the platform rediscover a card still resting on the reader, which would probably surface as a duplicate read. So the comparison is between the remembered activity and the current top one, and closing happens only when they differ.

The other approach the code suggests is to keep going through `onDestroy` and somehow hand it the right activity. That means changing `NfcUtil`, which may well have other users, for knowledge that belongs to this class. The adapter is already used directly in `start`, so calling `disableReaderMode` on it here is the smaller step. I do keep the `onDestroy` route for a `stop` with no remembered activity. `DeviceManager` creates this class with its no-argument constructor, and a fresh object may be asked to stop before it has started anything; that case should behave exactly as it does today.

A destroyed activity needs care. The platform drops its reader mode registration itself when the activity goes away, and as I understand the framework, asking it to disable reader mode for a destroyed activity raises an `IllegalStateException`. `stop` has no try block, so that would escape to the caller, and in `start` it would prevent the new reading from opening. Checking `isDestroyed` before disabling avoids both. I clear the remembered activity before touching the adapter, so the object does not cling to a closed screen even if the adapter call fails.

Then there is timing. `onTagDiscovered` does not run on the main thread, so a card can be in progress while `stop` executes. Clearing `cardSerListener` in `stop` gives the callback something to check, and the field becomes volatile so the other thread sees the change. The callback copies the field once at the top: without that copy it could pass the check and then hand null to `CardUtil.uiCallback`. A null copy means the reading is over and the tag is dropped before any conversion, so neither a success nor a failure is reported. A result already handed to `CardUtil` before `stop` may still arrive if that helper posts to the main thread, which has to be checked there.

Holding the activity in a field does extend its life until `stop` or a `start` elsewhere. The listener is already held and probably refers to the same screen, so this adds little, and `stop` now releases both. A weak reference would blur the difference between a reading whose screen is gone and no reading at all, and `stop` depends on that difference.

A test should start on A, put B on top, stop, and verify that `disableReaderMode` receives A. Others should check that starting on A and then B disables A before enabling B, that restarting on A disables nothing, that stopping after A is destroyed throws nothing, and that a tag delivered to the callback after `stop` never reaches the listener. Stopping a fresh object should still go through `onDestroy`.

@@ -2,11 +2,13 @@
  * Reads NFC-A card IDs for the ICard interface. start stores the listener, checks that NFC exists
  * and is enabled, and puts the top activity in reader mode with readerCallback. Each discovered
  * tag's first four ID bytes become a hex string passed to the listener through CardUtil, and
- * errors are reported as failures. stop disables reader mode through a fresh NfcUtil; write does
- * nothing.
+ * errors are reported as failures. Reader mode belongs to the activity that was on top at start:
+ * stop, or a start on another activity, disables it there, and a tag that arrives after stop is
+ * dropped. When no such activity is known, stop goes through a fresh NfcUtil. write does nothing.
  */
 package com.obberia.cpos.device.sunmi;
 
+import android.app.Activity;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.text.TextUtils;
@@ -19,7 +21,10 @@
 public class SunmiReadCard implements ICard {
 
     private NfcUtil nfcUtil;
-    private OnCardSerListener cardSerListener;
+    // Written by start and stop, read by readerCallback on another thread; null after stop.
+    private volatile OnCardSerListener cardSerListener;
+    // The activity that start put in reader mode, or null while no reading is open.
+    private Activity readerActivity;
 
     @Override
     public void start(OnCardSerListener cardSerListener) {
@@ -40,8 +45,13 @@
             int readerFlags = NfcAdapter.FLAG_READER_NFC_A |
                     NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK |
                     NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
-            nfcUtil.nfcAdapter.enableReaderMode(ActivityUtils.getTopActivity(), readerCallback,
-                    readerFlags, null);
+            Activity activity = ActivityUtils.getTopActivity();
+            if (readerActivity != activity) {
+                // 界面已切换，先结束旧界面上的读卡
+                closeReader();
+            }
+            readerActivity = activity;
+            nfcUtil.nfcAdapter.enableReaderMode(activity, readerCallback, readerFlags, null);
         } catch (Exception e) {
             LogUtil.w("start exception", e);
         }
@@ -51,6 +61,12 @@
             new NfcAdapter.ReaderCallback() {
                 @Override
                 public void onTagDiscovered(Tag tag) {
+                    // stop may clear the field meanwhile, so one copy serves the whole call.
+                    OnCardSerListener listener = cardSerListener;
+                    if (listener == null) {
+                        // 已停止读卡，丢弃迟到的标签
+                        return;
+                    }
                     try {
                         // ID bytes 04 A1 B2 C3 give 0xC3B2A104 and "c3b2a104"; leading zeros are
                         // dropped, so 01 00 00 00 gives "1". An ID shorter than four bytes throws
@@ -60,20 +76,39 @@
                             return;
                         }
                         LogUtil.D("Ic卡的id号：" + cardNo);
-                        CardUtil.uiCallback(cardSerListener, cardNo, true);
+                        CardUtil.uiCallback(listener, cardNo, true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        CardUtil.uiCallback(cardSerListener, e.getMessage(), false);
+                        CardUtil.uiCallback(listener, e.getMessage(), false);
                     }
                 }
             };
 
     @Override
     public void stop() {
-        // A new NfcUtil is created, so stop also works when start never ran; its onDestroy
-        // disables reader mode on the current top activity.
+        // A tag that is still on its way finds no listener and is dropped.
+        cardSerListener = null;
+        if (readerActivity != null) {
+            closeReader();
+            return;
+        }
+        // No reading is open. A new NfcUtil is created, so stop also works when start never ran;
+        // its onDestroy disables reader mode on the current top activity.
         nfcUtil = new NfcUtil();
         nfcUtil.onDestroy();
+    }
+
+    /**
+     * Disables reader mode on the activity it was enabled on, whichever activity is on top now.
+     * Does nothing when no reading is open.
+     */
+    private void closeReader() {
+        Activity activity = readerActivity;
+        readerActivity = null;
+        // A destroyed activity has already left reader mode, and disabling it there would throw.
+        if (activity != null && !activity.isDestroyed()) {
+            nfcUtil.nfcAdapter.disableReaderMode(activity);
+        }
     }
 
     @Override
